When a wait on the file coder's listener runs out, the test fails with just "timed out". Nothing says which job was running, on which paths, or whether the listener heard anything. A failure type of 0 is counted as no failure, and only the last result and failure are kept, so earlier callbacks are lost. A hang looks the same as a job that reported something the wait ignores. Timeouts on the listener should name the job, its paths and every callback received. Other waits should at least say how long they lasted.

Today every wait in this test goes through one polling helper, await. It idles the main looper, checks a two-minute deadline of 120000 ms and sleeps 5 ms per pass. When the deadline passes it calls fail("timed out") and nothing more. The helper only gets a Callable<Boolean>, so it has nothing else it could report. run waits on recorder.done != null || recorder.failed != 0, and the large-file test waits on its own Recorder plus the deletion of both sources. Both end up with the same bare message.

The Recorder adds to the problem. Its comment says it keeps only the last finished result and the last failure type, and that a type of 0 counts as none. Several runs of events can end in the same timeout. The task may never call back at all. It may report failure type 0, which the wait treats as no failure. Or, in a batch, an earlier failure may be overwritten by a later one. The test cannot tell these apart after the fact. Under a 21 MiB round trip, or with a uid switched between steps, that is where a maintainer would want to look first.

So I want the Recorder to log every callback in arrival order, next to the existing done and failed fields, which stay exactly as they are. A StringBuffer fits: its appends are synchronized. The callbacks probably arrive on the looper thread while the test thread reads the log at timeout. onFileDone appends the source path and output path from the TranscodeResult, the same fields the tests already read. onFileFailed appends the type, including 0. The class comment gets a line about the log so it stays true.

For the helper, I considered making run check the log itself after waiting. But that would change what run returns or asserts. I also considered changing the single await signature and updating every caller. The deletion waits, though, have no recorder and no job to name. So the full form takes a description of what is awaited, an optional Recorder, and the condition. The one-argument form stays for the deletion waits and delegates with "the condition" and no recorder. The loop, deadline, idle and sleep stay the same. Only the message changes, built by a small helper. It always begins "timed out after 120 s waiting for" plus the description. When a recorder is given, it adds "; listener saw" and either the trimmed log or "no callback".

run passes mode + " of " + Arrays.toString(paths) as the description. Arrays is already imported, and the mode probably prints as its constant name. The large-file test names both source files and says it also waits for their removal, since that part of its condition can time out too. The deletion waits in the other tests only change their text, from "timed out" to "timed out after 120 s waiting for the condition". They can take their own descriptions later if that proves useful.

Two examples. Say run(XCoderMode.Encrypt, null, path) with a path ending in c.jpg gets no callback within two minutes. Today the failure reads "timed out". It would then read "timed out after 120 s waiting for Encrypt of [<path>/c.jpg]; listener saw no callback". Now say the task reported failure type 0 and then stopped. Today the message is again "timed out". Afterwards it ends with "listener saw [failed type 0]", which points straight at the zero-means-none rule rather than at a hang.

Edge cases are few. The log is only read on the failure path, so passing tests behave as before. No check is dropped or loosened, and the polling still returns as soon as the condition holds. Trimming strips the trailing space left by the last entry. An empty log after trimming is reported as no callback rather than as an empty string. In failedFileLetsTheBatchGoOn the log would show the cipher's failure and then the other file's result, which done alone hides.

What should pin this down is the existing suite passing unchanged. Each test still reaches its assertions and the timeout path stays silent. To check the message itself, I can temporarily point run at a path that produces no callback and confirm the failure names the mode, the path list and "no callback". I would do that as a one-off rather than keep it as a two-minute test.

@@ -50,17 +50,21 @@
 
 	/**
 	 * Keeps only the last finished result and the last failure type; a failure type of 0 counts as
-	 * none, which the wait in run relies on.
+	 * none, which the wait in run relies on. Every callback is also logged in arrival order, so a
+	 * timed-out wait can say what the listener heard.
 	 */
 	static class Recorder implements XCoderListener {
 		volatile TranscodeResult done;
 		volatile int failed;
+		final StringBuffer events = new StringBuffer();
 
 		public void onFileDone(TranscodeResult result) {
+			events.append("[done ").append(result.path).append(" -> ").append(result.outputPath).append("] ");
 			done = result;
 		}
 
 		public void onFileFailed(int type) {
+			events.append("[failed type ").append(type).append("] ");
 			failed = type;
 		}
 	}
@@ -97,15 +101,30 @@
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
+		await("the condition", null, done);
+	}
+
+	private static void await(String what, Recorder recorder, Callable<Boolean> done) throws Exception {
 		// Allows two minutes, enough for the 21 MiB files; each pass idles the main looper, checks
 		// the deadline and sleeps 5 ms.
 		long end = System.currentTimeMillis() + 120000;
 		while (!done.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeoutMessage(what, recorder));
 			Thread.sleep(5);
 		}
+	}
+
+	private static String timeoutMessage(String what, Recorder recorder) {
+		// Names what was awaited and, for a task's listener, every callback it got, so a hang is
+		// told apart from a failure type of 0 or a result the wait did not count.
+		String message = "timed out after 120 s waiting for " + what;
+		if (recorder != null) {
+			String events = recorder.events.toString().trim();
+			message += "; listener saw " + (events.isEmpty() ? "no callback" : events);
+		}
+		return message;
 	}
 
 	private Recorder run(XCoderMode mode, SmInfo sm, String... paths) throws Exception {
@@ -113,7 +132,8 @@
 		XCoderTask task = new XCoderTask(activity);
 		task.start(mode, sm, true, paths);
 		task.setListener(recorder);
-		await(() -> recorder.done != null || recorder.failed != 0);
+		await(mode + " of " + Arrays.toString(paths), recorder,
+				() -> recorder.done != null || recorder.failed != 0);
 		return recorder;
 	}
 
@@ -192,7 +212,8 @@
 		task.setListener(r);
 		// Both sources run in one task, so the wait covers the first result and both deletions;
 		// outputPaths maps each source path to its cipher path.
-		await(() -> r.done != null && !new File(a.getPath()).exists() && !new File(b.getPath()).exists());
+		await("Encrypt of " + a.getName() + " and " + b.getName() + " and removal of both sources", r,
+				() -> r.done != null && !new File(a.getPath()).exists() && !new File(b.getPath()).exists());
 		String cipherA = (String) task.outputPaths.get(a.getPath());
 		String cipherB = (String) task.outputPaths.get(b.getPath());
 		// The card file's cipher stays on the card.
